For PHARMALINK files, the order totals are meant to come from the mapped items. Today the item values are added on top of whatever gross the order already carries. Any gross set before saving gets counted twice. Calling gravarPedido again on the same Fornecedor after a rolled-back attempt also inflates the totals, and so does a retry. The saved header should always equal the sum of the mapped items, less the discount.

In gravarPedido, the PHARMALINK branch inside the item loop updates the order as it goes. For each mapped item it calls pedido.setVlrBruto(pedido.getVlrBruto().add(qty × price)). After the loop it overwrites the header: vlrPed becomes pedido.getVlrBruto() minus the discount, and vlrTotProd becomes pedido.getVlrBruto(). The comment after the loop says the header totals are replaced by the gross accumulated in the loop. The code does not do that, because the sum starts from the order's existing gross instead of from zero. If the parser puts a nonzero gross on a PHARMALINK order, it probably does, and that value ends up in the header next to the item sum.

There is a second path that inflates the numbers. The Pedido objects live in the caller's Fornecedor and are changed in place. If gravarPedido fails, the transaction rolls back the database work. It does not undo the change to vlrBruto. Newly saved orders also stay in fornecedor's list. So when the same Fornecedor is passed to gravarPedido again, whether as a retry or as a second call, the same item totals are added a second time.

I want the sum to live in a local BigDecimal, vlrBrutoItens. It starts at BigDecimal.ZERO before the item loop and only the PHARMALINK branch adds to it. After the loop, the header takes its totals from that local value. I also considered resetting pedido's gross to zero before the loop and keeping the in-place adds. That still leaves the order half-updated if an exception hits partway through the loop, and the running total is harder to follow. The local sum avoids both problems. After the loop I still write the result back with pedido.setVlrBruto(vlrBrutoItens), so the order reflects the saved gross as it did before. Running the method again gives the same value instead of a larger one. Other layouts do not change: they never enter either PHARMALINK branch, so their header still uses the parser's gross as set before the loop.

Example: a PHARMALINK order whose gross is already 30, with discount 5 and one mapped item of quantity 3 at price 10. Today the gross becomes 60, vlrPed is 55 and vlrTotProd is 60. With the local sum the gross is 30, vlrPed is 25 and vlrTotProd is 30. Now take the same order with a gross of 0, saved twice. Today the first call gives a gross of 30 and the second gives 60. With the change both calls give 30.

There are a few edge cases. Skipped items, those with cdProd of 0 or less, still add nothing. If no item is mapped, the order's gross becomes zero instead of keeping the parser's value. gravar writes nothing in that case anyway, so nothing is persisted differently. The discount is still read from the order unchanged. A test should save a PHARMALINK order whose gross is already nonzero and check that vlrTotProd equals the sum of qty × price over the mapped items. It should also call gravarPedido twice on the same order and check that the header totals stay the same.

@@ -145,6 +145,9 @@
                     estPedCp.setVlrDesc(pedido.getVlrDesconto());
                     estPedCp.setVlrTotProd(pedido.getVlrBruto());
 
+                    // Gross of the mapped items, used as the PHARMALINK header total. It does not
+                    // build on the gross already on the order.
+                    BigDecimal vlrBrutoItens = BigDecimal.ZERO;
                     for (PedidoItem item : pedido.getItens()) {
                         item.setCdForn(pedido.getCdForn());
                         // PHARMALINK files match products by barcode within the branch; other
@@ -181,10 +184,10 @@
                             estPedCpIt.setSeqItem(estPedCp.getItens().size());
 
                             if (arquivoImportado.getTpLayout() == ETipoLayout.PHARMALINK.getCode()) {
-                                // For PHARMALINK the order's gross grows by quantity × price of
-                                // each mapped item, e.g. 3 × 10 adds 30 to whatever gross the
-                                // parser set.
-                                pedido.setVlrBruto(pedido.getVlrBruto().add(item.getQtItAt().multiply(item.getVlrProd())));
+                                // For PHARMALINK the gross is the sum of quantity × price of each
+                                // mapped item, e.g. 3 × 10 adds 30. It starts from zero, not from
+                                // the gross already on the order.
+                                vlrBrutoItens = vlrBrutoItens.add(item.getQtItAt().multiply(item.getVlrProd()));
                             }
 
                             estPedCp.add(estPedCpIt);
@@ -192,11 +195,13 @@
                     }
 
                     // For PHARMALINK the header totals set earlier are overwritten using the gross
-                    // accumulated in the item loop.
+                    // summed in the item loop. The order keeps that gross, so running this again on
+                    // the same order gives the same totals.
                     if (arquivoImportado.getTpLayout() == ETipoLayout.PHARMALINK.getCode()) {
-                        estPedCp.setVlrPed(pedido.getVlrBruto().subtract(pedido.getVlrDesconto()));
+                        pedido.setVlrBruto(vlrBrutoItens);
+                        estPedCp.setVlrPed(vlrBrutoItens.subtract(pedido.getVlrDesconto()));
                         estPedCp.setVlrDesc(pedido.getVlrDesconto());
-                        estPedCp.setVlrTotProd(pedido.getVlrBruto());
+                        estPedCp.setVlrTotProd(vlrBrutoItens);
                     }
 
                     // If no item was mapped, gravar writes nothing and leaves the file status
